The wheel editor view is silent about its geometry. When a cut-out wheel comes out stretched or off-centre, or cutting it fails, the log does not say where the photo was placed, where the circle ended up or which area was cut. Please make these facts readable in logcat: photo placement, the circle after a reset and after each finished drag, and the crop in photo pixels. States that lead to a bad result should stand out as warnings or errors, including a reset that is skipped. Do not flood the log during a drag, and leave the editing behaviour and resulting image as they are.

The view carries one piece of geometry through several stages. `setMainWheelImage` asks `ImageUtil.returnOpticalRectForView` for the rect the photo occupies, `resetMarker` seeds the circle from that rect, dragging changes the circle, and `makeWheelImage` converts it to photo pixels and cuts there. None of these places writes anything to the log. A wrong value from an early stage therefore only shows up at the end, as an odd picture or an exception.

The clearest example is the crop. `makeWheelImage` takes the converted `tireRect` and passes its truncated bounds straight to `Bitmap.createBitmap`. The comment there says the bounds are kept within 1 and size minus 1, which keeps the crop inside the bitmap but does not guarantee that it has any area. If all four bounds collapse to 1, the width and height are both 0, and `createBitmap` throws an `IllegalArgumentException` that says nothing about the circle or the photo rect.

With the new lines, that same rect of 1,1,1,1 first produces a debug line with a 0x0 crop at 1,1 together with the circle's centre, radius and image rect. An error line then says that the crop has no area. The exception still follows, because I do not want a diagnostic to change the result. The difference is that the log now holds the numbers needed to explain it.

The quieter failure is clamping on one axis. Take a crop rect of 1400,300,1999,1100, where the right bound has been held at the edge of a photo 2000 pixels wide. The present lines cut an area of 599 by 800 and carry on without comment. `logCrop` reports 599x800 at 1400,300 and warns that the crop is not square. I tolerate a difference of one pixel, because the width and height are truncated to `Int` separately and a true square can differ by one after rounding.

I considered reporting inside the helpers that do the clamping, but they are probably called several times for one result, since the mask needs the same conversion as the crop. That would repeat the message and would show single coordinates without context. Checking the finished crop rect once, just before the cut, gives one summary and at most one problem line per call.

For the photo placement, `logImageRect` writes the bitmap size, the view size, `leftInset` and the resulting rect. It then checks that the rect has an area. I write that condition as a negated pair of greater-than tests, because a NaN bound makes every comparison false and would slip through a plain "less than or equal to zero" test. A rect without area gets a warning, and the function returns before dividing by its width or height.

It also compares the scale on both axes, since the conversion to photo pixels relies on one uniform scale. A photo of 2000 by 1500 in a rect of 1000 by 750 gives 2 on both axes and no warning. The same photo in a rect of 1000 by 800 gives 2 and 1.875. The difference of 0.125 is above one percent of the x scale, which is 0.02, so the warning appears. The tolerance leaves room for a rect that has been rounded to whole pixels.

`resetMarker` needs more than one check. A marker radius of 0 means the markers have no size, which probably happens when the view has not been laid out yet, so the warning includes the view width. A `tireRadius` below `markerRadius` means the circle starts smaller than the drag code allows, for instance because the photo rect is still empty. The function also does nothing but invalidate when `drawMode` is not `MODE_WHEEL_POSITION`, and I give that case an `else` branch with its own warning. The activity calls `setMainWheelImage` and `resetMarker` and sets the mode separately, so a wrong order there should be easy to recognise from these lines.

Drags need restraint. Logging in the move handler would produce a line for every motion event and bury everything else, so I only report when the gesture ends. Both `ACTION_UP` and `ACTION_CANCEL` set `touchedRect` to null as their first step, so the call has to come before that, otherwise the kind of drag is already lost. The message distinguishes up from cancel, because a cancelled gesture still leaves the circle where it was last moved.

`logDragEnd` compares `touchedRect` by identity with `tireMarkerRect` and `tireRect`. Identity is the right question here, because the field holds a reference to one of those two objects, and two rects that happen to have equal bounds should not be confused. When `touchedRect` is null, neither branch matches and the function returns without logging, so a tap beside the circle stays silent.

The circle appears in three messages, so a small `describeCircle` builds that text once, and the reset, drag and crop lines can be compared directly. All messages share one tag, which makes filtering simple. They contain sizes, coordinates, scales, the mode and the kind of drag, and nothing from the photo itself. I use `android.util.Log` because it belongs to the platform and needs no new dependency. Normal facts go out at debug level, suspicious states at warning level, and the crop that cannot be cut at error level.

A test should capture the log and pin down the conditions rather than the full wording. An empty rect should warn without reaching the scale check, a crop of 599 by 800 should warn, and crops of 800 by 800 or 800 by 801 should not. A drag ended by up or cancel should give exactly one line, and a touch outside both rects should give none. It is also worth asserting that a zero-area crop still throws as it does today, so that the diagnostics stay free of side effects on the result.

@@ -20,8 +20,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 class WheelEditView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -57,6 +59,24 @@
     fun setMainWheelImage(bmp:Bitmap?){
         mainWheelImage = bmp
         mainWheelRect = ImageUtil.returnOpticalRectForView(mainWheelImage!!, this,leftInset)
+        logImageRect(mainWheelImage!!)
+    }
+
+    /**
+     * Logs where the photo was placed, and warns when the rect cannot be mapped back to bitmap
+     * pixels correctly. The mapping applies the x scale to both axes, so the scales must agree.
+     */
+    private fun logImageRect(bmp:Bitmap){
+        Log.d(TAG,"image ${bmp.width}x${bmp.height} in view ${width}x$height, leftInset=$leftInset, rect=${mainWheelRect.toShortString()}")
+        // Written as a negated test so that a NaN bound is caught as well.
+        if (!(mainWheelRect.width() > 0f && mainWheelRect.height() > 0f)){
+            Log.w(TAG,"image rect has no area; was the view laid out before the image was set?")
+            return
+        }
+        val scaleX = bmp.width / mainWheelRect.width()
+        val scaleY = bmp.height / mainWheelRect.height()
+        if (abs(scaleX - scaleY) > scaleX * SCALE_TOLERANCE)
+            Log.w(TAG,"image scale differs by axis (x=$scaleX, y=$scaleY), so the crop will be off vertically")
     }
     private var mainWheelRect = RectF(0f,0f,0f,0f)
 
@@ -98,6 +118,13 @@
             setMarkerPosition(tireMarkerRect,mainWheelRect.centerX() + shortSide(mainWheelRect)/3,mainWheelRect.centerY(), markerRadius)
             tireRadius = tireMarkerRect.centerX() - tireCenter.x
             setTireGuideRect()
+            Log.d(TAG,"marker reset: ${describeCircle()}")
+            if (markerRadius <= 0f)
+                Log.w(TAG,"marker radius is $markerRadius at view width $width, so the markers have no size")
+            if (tireRadius < markerRadius)
+                Log.w(TAG,"tire radius $tireRadius starts below the drag minimum $markerRadius")
+        } else {
+            Log.w(TAG,"marker reset skipped in mode $drawMode")
         }
 
         invalidate()
@@ -200,6 +227,7 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    logDragEnd("up")
                     touchedRect = null
                     markerDif = PointF(0f, 0f)
                     // After a drag, the circle's rounded-out bounds are excluded from system
@@ -208,6 +236,7 @@
                     invalidate()
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    logDragEnd("cancel")
                     touchedRect = null
                     markerDif = PointF(0f, 0f)
                     unableGesture(listOf(Rect().also { tireRect.roundOut(it) }))
@@ -218,6 +247,38 @@
         return true
     }
 
+    //***************diagnostics**************************************
+    private fun describeCircle():String{
+        return "centre=${tireCenter.x},${tireCenter.y} radius=$tireRadius imageRect=${mainWheelRect.toShortString()}"
+    }
+
+    /**
+     * Logs the circle once per finished drag. Call it before touchedRect is cleared, because that
+     * tells a resize from a move; a touch that grabbed nothing is not logged.
+     */
+    private fun logDragEnd(ending:String){
+        val dragKind = when {
+            touchedRect === tireMarkerRect -> "resize"
+            touchedRect === tireRect -> "move"
+            else -> return
+        }
+        Log.d(TAG,"$dragKind ended by $ending: ${describeCircle()}")
+    }
+
+    /**
+     * Logs the crop in bitmap pixels, truncated to Int like the cut itself, and reports a crop that
+     * is empty or not square. Truncation alone can make the sides differ by one pixel.
+     */
+    private fun logCrop(cropRect:RectF){
+        val cropWidth = cropRect.width().toInt()
+        val cropHeight = cropRect.height().toInt()
+        Log.d(TAG,"crop ${cropWidth}x$cropHeight px at ${cropRect.left.toInt()},${cropRect.top.toInt()}: ${describeCircle()}")
+        if (cropWidth <= 0 || cropHeight <= 0)
+            Log.e(TAG,"crop has no area and cannot be cut out; was the circle set?")
+        else if (abs(cropWidth - cropHeight) > 1)
+            Log.w(TAG,"crop is not square because a bound was clamped to the photo; the wheel will look stretched")
+    }
+
     /**
      * The circle rect is first converted to bitmap pixels. The photo is masked with a filled
      * circle, and the circle's bounding box is cut out. That crop is stretched into a fixed 500 by
@@ -228,6 +289,7 @@
         val maskBmp = makeMask()
         val maskedMainWheelBmp = ImageUtil.createMaskedBmp(mainWheelImage!!,maskBmp,false)
         val tireRect = returnTrueRect(tireRect)
+        logCrop(tireRect)
         // Float bounds truncate to Int; returnTrueRect keeps them within 1 and size minus 1, so
         // the crop stays inside the bitmap.
         val cutWheelImage = Bitmap.createBitmap(maskedMainWheelBmp!!,tireRect.left.toInt(),tireRect.top.toInt(),tireRect.width().toInt(),tireRect.height().toInt())
@@ -293,7 +355,13 @@
 
     //*********Setting**********
     companion object {
+        private const val TAG = "WheelEditView"
         private const val MARKER_RADIUS_RATIO = 0.045f
+
+        /**
+         * Relative difference between the x and y image scales that is still put down to rounding.
+         */
+        private const val SCALE_TOLERANCE = 0.01f
 
 
         const val MODE_WHEEL_POSITION:Byte = 1
